Every time the airline popup list asks for a row, the adapter builds a completely new one from the layout and looks up its text fields again, even when the list hands it a row that has scrolled out of view and could be used again. Scrolling therefore creates throwaway views for no benefit. Rows offered for reuse should be reused, and a row should be created only when none is offered. Each row must still show the aviation code, Chinese airline name and trading locations of its own entry, with unchanged row layout.

getView receives a convertView, which is how a ListView offers a row it no longer displays. The present code never looks at that argument: its first statement assigns a freshly inflated adapter_delivery_information_aireline layout over it. It then calls findViewById three times, sets three texts and returns the new view. The result is correct on screen, but the recycling the list is built around is defeated, and every bind costs an inflation and three lookups.

The usual idiom for BaseAdapter fits here without bending anything. If convertView is null, I inflate a row, collect its three text views in a small holder and attach that holder to the row as its tag. If convertView is not null, I read the holder back from the tag. Both paths then meet at the same lookup of the airline bean and the same three setText calls, so what a row displays depends only on position, as it does now.

A smaller step would be to wrap only the inflation in a null check and leave the findViewById calls running on every bind. That would remove most of the cost, but it would keep three very long local variables whose names repeat the layout ids, and a search of the row for views that never change. The holder gives them short names, aviationCode, airlineName and tradingLocations, and finds them once per row. It is a private static nested class, so it holds no hidden reference to the adapter and nothing outside can come to depend on it.

Take a first call for position 0 with convertView null, where the entry has code "X1", name "Alpha" and locations "North". Today it inflates, looks up three views, sets those texts and returns the row. With the new code it does the same and also tags the row. Now take position 9 with that same row offered back, where the entry reads "Y2", "Beta" and "South". Today the offered row is dropped and a second one is inflated. With the new code the holder comes from the tag, the three texts are overwritten, and the very same view object is returned.

The classic risk with reuse is stale content. Here all three texts are set on every call with no condition around them, so nothing from the previous entry can survive. Even a null value is safe, because TextView.setText turns null into empty text, which clears the old string. The cast of the tag is safe as long as offered rows were made by this adapter, which is what the ListView contract gives for an adapter with a single view type.

I deliberately keep inflating with a null parent. Passing the parent along with false is often recommended, but it would make the layout's root parameters count where they are ignored today, and that could change row heights in the popup. That is a visual decision, separate from reuse. The row's tag is now taken by the holder, and a caller that decorates a row view directly would see that decoration travel with the row. The popup window, DeliveryInformationAireLInePopWindow, constructs this adapter, and nothing about the constructor changes for it; whether it touches row views itself still has to be checked.

The comments need to follow the code. The one in getView says that a new view is inflated on every call and convertView is overwritten, which stops being true, so it has to describe the new behaviour. The description at the top says each row is built from the entry at its position; it should say filled, and mention that rows are reused.

A test should call getView with a null convertView and check the three texts, then pass the returned view back in for another position. It should assert that the same instance is returned and that all three texts belong to the second entry. One more case with a null field in the second entry would pin down that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for a popup that lists DeliveryInformationBean.AirlineListBean entries. Each
  * row shows the aviation code, the Chinese airline name and the trading locations. The list is
- * fixed at construction, and each row is built from the entry at its position.
+ * fixed at construction, and each row is filled from the entry at its position. Rows that scroll
+ * out of view are reused for other entries.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
 
@@ -25,6 +26,22 @@
      * caller can still change that list's contents.
      */
     private final ArrayList<DeliveryInformationBean.AirlineListBean> mDatas;
+
+    /**
+     * The three text views of one row, found once when the row is inflated and then kept as the
+     * row's tag.
+     */
+    private static class AirlineRowHolder {
+        private final TextView aviationCode;
+        private final TextView airlineName;
+        private final TextView tradingLocations;
+
+        AirlineRowHolder(View row) {
+            aviationCode = (TextView) row.findViewById(R.id.adapter_deliveryinformation_search_airline_aviation_code);
+            airlineName = (TextView) row.findViewById(R.id.adapter_deliveryinformation_search_airline_airline_name);
+            tradingLocations = (TextView) row.findViewById(R.id.adapter_deliveryinformation_search_airline_trading_locations);
+        }
+    }
 
     public DeliveryInformationAireLInePopListViewAdapter(Context context, ArrayList<DeliveryInformationBean.AirlineListBean> mDatas) {
         this.context = context;
@@ -52,17 +69,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call, and the passed convertView is overwritten
-        // rather than reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_delivery_information_aireline, null);
-        TextView adapter_deliveryinformation_search_airline_aviation_code = (TextView) convertView.findViewById(R.id.adapter_deliveryinformation_search_airline_aviation_code);
-        TextView adapter_deliveryinformation_search_airline_airline_name = (TextView) convertView.findViewById(R.id.adapter_deliveryinformation_search_airline_airline_name);
-        TextView adapter_deliveryinformation_search_airline_trading_locations = (TextView) convertView.findViewById(R.id.adapter_deliveryinformation_search_airline_trading_locations);
+        // A row is inflated only when the list offers none for reuse; a reused row brings its
+        // text views along in its tag.
+        AirlineRowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_delivery_information_aireline, null);
+            holder = new AirlineRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AirlineRowHolder) convertView.getTag();
+        }
         // The bean at this position supplies the three text values set below.
         DeliveryInformationBean.AirlineListBean airlineListBean = mDatas.get(position);
-        adapter_deliveryinformation_search_airline_aviation_code.setText(airlineListBean.getAviationCode());
-        adapter_deliveryinformation_search_airline_airline_name.setText(airlineListBean.getAirlineNameC());
-        adapter_deliveryinformation_search_airline_trading_locations.setText(airlineListBean.getTradingLocations());
+        holder.aviationCode.setText(airlineListBean.getAviationCode());
+        holder.airlineName.setText(airlineListBean.getAirlineNameC());
+        holder.tradingLocations.setText(airlineListBean.getTradingLocations());
         return convertView;
     }
 }
